The logic that looks for the installed share activity exists twice. `isInstalled` and the lookup that picks the share target each spell out the same three activity names and do their own matching. If a fourth name is added to only one of them, the installed check and the share target can disagree. Keep the names and the matching rule in one place, with unchanged results for callers.

Today `getWeiBoResolveInfo` builds a list from three `getResolveInfo` calls, one for each `WEIBO_TARGET_ACTIVITY` constant, and returns the first non-null entry. `isInstalled` names the same three constants again, joined with `||`, and goes through `hasShareActivity`. That helper repeats the comparison from `getResolveInfo`, `it.activityInfo.name` against a given name, with `any` in place of `find`. So both the set of accepted activities and the matching rule are written twice, and nothing ties the copies together. The two functions answer one question: is there a matching activity, and which one is it?

I want `getWeiBoResolveInfo` to be the only place that knows the answer, and `isInstalled` to test whether its result is non-null. `getResolveInfo` and `hasShareActivity` then have no purpose of their own. They are private, so no other file can depend on them. A smaller option is to share only a list of names and keep both helpers, but that leaves two versions of the comparison. Simply delegating to the present `getWeiBoResolveInfo` has another drawback: it always calls `queryAllShareResolveInfo` three times, whereas `isInstalled` stops at the first name that matches. I therefore fetch the list once and look up each name in it. Each function then makes exactly one query per call, which probably means less work for the package manager, and all three names are checked against the same result.

The order of preference has to survive. Suppose the query returns the V2 activity before the V1 activity. The present code yields the list V1, V2, null and returns V1. The new code walks the names in V1, V2, V3 order, so `mapNotNull` gives V1, V2 and `firstOrNull` returns V1 as well. Searching the query result for any entry whose name is in the set would be shorter, but it would return V2 here, so I iterate over the names instead.

If only the V3 activity is present, `isInstalled` currently evaluates false, false, true and returns true after three queries. The new version gets the V3 entry from one query and also returns true. If none of the three is present, `mapNotNull` gives an empty list, `firstOrNull` returns null and `isInstalled` returns false, as it does now. `BaseWeiBoChannel` branches on that false value, so it must stay. I use `mapNotNull` with `firstOrNull` because both are long-standing standard library functions, and with three names the eager evaluation costs nothing that matters.

The note that matching uses the class name only, without comparing the package, still holds, so it moves to the remaining function together with the description of the order. The comment in `isInstalled` speaks of three ways of checking and needs new wording. I leave `cachedResolveInfoList` alone, since it belongs to the query and not to the matching. A test should pin down the V1 preference when the query lists V2 first, the case with only V3, and the case with no match, asserting that `isInstalled` agrees with the lookup each time.

@@ -18,35 +18,27 @@
             "com.sina.weibo.EditActivity"
 
         /**
+         * Returns the first match in V1, V2, V3 order, or null when none is present.
          * Matches by activity class name only; the package is not compared.
          */
-        private fun getResolveInfo(context: Context, activityName: String): ResolveInfo? {
-            return queryAllShareResolveInfo(context).find { it.activityInfo.name == activityName }
-        }
-
         private fun getWeiBoResolveInfo(context: Context): ResolveInfo? {
-            val resolveInfoList = listOf(
-                getResolveInfo(context, WEIBO_TARGET_ACTIVITY_V1),
-                getResolveInfo(context, WEIBO_TARGET_ACTIVITY_V2),
-                getResolveInfo(context, WEIBO_TARGET_ACTIVITY_V3)
-            )
-            // Returns the first non-null result in V1, V2, V3 order, or null when none is present.
-            return resolveInfoList.find { it != null }
+            val shareResolveInfoList = queryAllShareResolveInfo(context)
+            return listOf(
+                WEIBO_TARGET_ACTIVITY_V1,
+                WEIBO_TARGET_ACTIVITY_V2,
+                WEIBO_TARGET_ACTIVITY_V3
+            ).mapNotNull { activityName ->
+                shareResolveInfoList.find { it.activityInfo.name == activityName }
+            }.firstOrNull()
         }
 
 
         fun isInstalled(context: Context): Boolean {
-            // 三种方式，判断是否安装了微博
-            return hasShareActivity(context, WEIBO_TARGET_ACTIVITY_V1) || hasShareActivity(
-                context,
-                WEIBO_TARGET_ACTIVITY_V2
-            ) || hasShareActivity(context, WEIBO_TARGET_ACTIVITY_V3)
+            // 任意一个目标分享页面存在，即视为已安装
+            return getWeiBoResolveInfo(context) != null
         }
 
         private var cachedResolveInfoList: List<ResolveInfo>? = null
-        private fun hasShareActivity(context: Context, targetActivityName: String): Boolean {
-            return queryAllShareResolveInfo(context).any {  it.activityInfo.name == targetActivityName }
-        }
 
         private fun queryAllShareResolveInfo(context: Context): List<ResolveInfo> {
             // 优先读缓存
